After the screen unregisters the presenter, the search executor is shut down. If the user comes back and types again, the next search can be scheduled on that dead executor, and it rejects the task and crashes the screen. Every typed query should reliably schedule its delayed search.

In scheduleSearch the executor is only replaced when `!searchExecutor.isShutdown() || !searchExecutor.isTerminated()` holds. That is false in exactly one case: the executor is both shut down and terminated. unregister calls shutdownNow. With only one idle worker, that executor soon counts as terminated. So the case the condition skips is the case that most needs a new executor. The activity creates the presenter, registers and unregisters it, and calls scheduleSearch for each query. If that register/unregister pair follows the screen's lifecycle, which is probably so, the presenter outlives an unregister. The next keystroke then reaches `searchExecutor.schedule(...)` on a terminated executor. ScheduledThreadPoolExecutor rejects that with a RejectedExecutionException on the UI thread.

Here is a concrete case. The user types "ab", the screen goes away and unregister runs, and the user returns and types "abc". Today the condition is `!true || !true`, which is false, so the old executor is kept and schedule throws. After the fix a fresh executor is created and "abc" runs 1000 ms later, as intended. The debounce case stays as it is. Typing "a", "ab", "abc" within a second still shuts down the previous executor each time, so only "abc" fires.

resetExecutor already does what scheduleSearch needs: it always ends with a fresh executor. So I have scheduleSearch call it instead of repeating a slightly different rule. I also tidy its condition to a plain `!searchExecutor.isShutdown()`. This file only ever shuts the executor down with shutdownNow, which has already cancelled its queued tasks and interrupted its worker. Calling it again on an executor that is shut down but not yet terminated achieves nothing. resetExecutor is public, and it still always leaves a new live executor, so any outside caller gets the same result as today.

The comment in scheduleSearch describes the old rule and has to be rewritten. A test should schedule a search, call unregister, wait for termination, and then schedule again. That second search must run and must not throw.

@@ -85,13 +85,11 @@
     }
 
     public void scheduleSearch(String query) {
-        // The executor is replaced unless it is both shut down and terminated, which drops any
-        // pending search. For example, typing a, ab, abc within one second leaves only abc to run,
-        // one second after the last key.
-        if (!searchExecutor.isShutdown() || !searchExecutor.isTerminated()) {
-            searchExecutor.shutdownNow();
-            searchExecutor = Executors.newScheduledThreadPool(1);
-        }
+        // Every query gets a fresh executor, which drops any pending search. For example, typing
+        // a, ab, abc within one second leaves only abc to run, one second after the last key.
+        // This also replaces an executor already shut down by unregister, which would reject the
+        // new task.
+        resetExecutor();
         searchExecutor.schedule(new SearchDelayRunnable(this, query), 1000L, TimeUnit.MILLISECONDS);
     }
 
@@ -103,7 +101,8 @@
     }
 
     public void resetExecutor() {
-        if (!searchExecutor.isShutdown() || !searchExecutor.isTerminated()) {
+        // Always leaves a live executor; one that is already shut down is simply replaced.
+        if (!searchExecutor.isShutdown()) {
             searchExecutor.shutdownNow();
         }
         searchExecutor = Executors.newScheduledThreadPool(1);
